Many news feeds declare an item's picture separately from its text, through an enclosure with an image type or through media:content or media:thumbnail elements. The news list ignores these and only searches the description for an address containing .png, .jpg or .jpeg. Items whose feed supplies a picture that way show no image, or a stray image picked out of the description. When an item declares its image explicitly, the list should use it. Searching the description should remain the fallback for feeds that do not declare one.

Each item's image is chosen in one place today. After the text values are read, the first text node of the item's first description tag goes to extractLinks. That helper runs Android's web-URL pattern over the text and keeps matches containing .png, .jpg or .jpeg, and the loop takes the first one. If none is found, the loop stores "" so the image list stays index-aligned with id, title, link, desc and date. Nothing else in the item element is consulted, so an image the feed names in a dedicated element is never seen.

That is a real gap for RSS. The enclosure element carries url and type attributes, and many feeds attach a picture there with an image/ type. Feeds using the media namespace put the picture in media:content or media:thumbnail with a url attribute. The description may hold no markup at all, or an address that matches only because ".jpg" appears somewhere inside it. The description scan is a heuristic. The declared elements say what the picture is.

I want a private helper that takes the item Element and returns a declared image address, or null when there is none. It first walks the item's enclosure elements and returns the url of the first one whose type starts with "image/" and whose url is non-empty. It then tries media:content and media:thumbnail in that order. For each element it skips entries whose type attribute is present but not an image type, so a video media:content is not taken. It also skips empty urls and returns the first remaining url. getAttribute gives "" for a missing attribute, so a bare enclosure or thumbnail without url is passed over instead of producing an empty image.

The loop then prefers that result and only falls back to extractLinks when the helper returns null. The "" placeholder for items with neither source stays, so the six lists keep their alignment. NewsAdapter receives the same list types as before. The description is still read for desc exactly as it is now, so a missing description still fails the same way and sets error through the catch.

I considered widening extractLinks instead, for example by scanning the whole item's text or adding more extensions. That would still guess from substrings and could not see attributes, which is where enclosure and media urls live. Matching by tag name with the existing DocumentBuilder is simpler. The factory is created with default settings, which are probably not namespace-aware, so getElementsByTagName matches the qualified name "media:content" as written in the feed. If the factory were ever made namespace-aware, this lookup would need the namespace variant. I note that rather than changing the parser setup.

An example makes the change concrete. Take an item whose description is plain text with no address, plus an enclosure whose type is image/jpeg and whose url ends in .jpg. Today extractLinks returns an empty array and image gets "", so the row has no picture. With the helper, image gets the enclosure url. A second case: an item with a media:thumbnail url ending in .png, and a description containing a page address and a .jpg link to some other picture. Today the .jpg address wins. Afterwards the thumbnail url is used. That is a visible difference, and it is the intended one.

The comments need updating. The header currently says extractLinks pulls the image address out of each description, which becomes only half true. The extractLinks javadoc should say it is now the fallback. The comment about the "" placeholder still holds and moves into the fallback branch.

A test should cover a few cases. An enclosure with type image/png is chosen over a .jpg in the description. An enclosure with type audio/mpeg is ignored, so the description scan applies. A media:content with type video/mp4 is skipped in favour of a later media:thumbnail. An item with none of these still yields the first image address from the description, or "" when there is none. Each list should have the same length as the number of items.

@@ -3,8 +3,9 @@
  * LoadNews task starts in onCreate and again on every swipe. In doInBackground it fills six
  * parallel lists with one entry per feed item. Back on the main thread it hands them to a new
  * NewsAdapter, hides the progress bar and stops the refresh spinner. The shared error flag is
- * cleared before each load and set by any exception, and extractLinks pulls the image address out
- * of each description.
+ * cleared before each load and set by any exception. Each item's image is the url of an image
+ * enclosure, media:content or media:thumbnail element when the feed declares one; otherwise
+ * extractLinks pulls the image address out of the item's description.
  */
 package com.zentero;
 
@@ -133,13 +134,20 @@
                             link.add(linkList.item(0).getChildNodes().item(0).getNodeValue());
                             desc.add(descList.item(0).getChildNodes().item(0).getNodeValue());
                             date.add(dateList.item(0).getChildNodes().item(0).getNodeValue());
-                            String[] links = extractLinks(descList.item(0).getChildNodes().item(0).getNodeValue()); //extracting image url from html content
-                            // An item with no image address gets "" so the image list stays
-                            // aligned with the other five.
-                            if (links.length == 0) {
-                                image.add("");
+                            // Prefer an image the feed declares through enclosure or media tags;
+                            // otherwise fall back to the first image address in the description.
+                            String mediaImage = extractMediaImage(element);
+                            if (mediaImage != null) {
+                                image.add(mediaImage);
                             } else {
-                                image.add(links[0]);
+                                String[] links = extractLinks(descList.item(0).getChildNodes().item(0).getNodeValue()); //extracting image url from html content
+                                // An item with no image address gets "" so the image list stays
+                                // aligned with the other five.
+                                if (links.length == 0) {
+                                    image.add("");
+                                } else {
+                                    image.add(links[0]);
+                                }
                             }
                         }
                     }
@@ -172,7 +180,7 @@
      * Scans the text with Android's web-URL pattern and keeps, in order, only matches that contain
      * .png, .jpg or .jpeg anywhere; a description holding one address ending in .jpg and one plain
      * page address yields a one-element array with the .jpg address. Text with no such match
-     * yields an empty array.
+     * yields an empty array. Used only for items that declare no image through extractMediaImage.
      */
     private String[] extractLinks(String text) {
         List<String> links = new ArrayList<>();
@@ -184,4 +192,33 @@
 
         return links.toArray(new String[links.size()]);
     }
+
+    /**
+     * Returns the url of the item's first enclosure whose type starts with "image/", or else of its
+     * first media:content or media:thumbnail element that has a url and no non-image type. Returns
+     * null when the item declares no such image.
+     */
+    private String extractMediaImage(Element item) {
+        NodeList enclosures = item.getElementsByTagName("enclosure");
+        for (int i = 0; i < enclosures.getLength(); i++) {
+            Element enclosure = (Element) enclosures.item(i);
+            String url = enclosure.getAttribute("url");
+            if (enclosure.getAttribute("type").startsWith("image/") && !url.isEmpty()) {
+                return url;
+            }
+        }
+        String[] mediaTags = {"media:content", "media:thumbnail"};
+        for (String tag : mediaTags) {
+            NodeList media = item.getElementsByTagName(tag);
+            for (int i = 0; i < media.getLength(); i++) {
+                Element element = (Element) media.item(i);
+                String type = element.getAttribute("type");
+                String url = element.getAttribute("url");
+                if ((type.isEmpty() || type.startsWith("image/")) && !url.isEmpty()) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
 }
